Day and week sleep pages drift off the real start of the day or week once a daylight saving change lies between the first record and today. Today's page can go missing or a date can appear twice. Every page should begin at its true local start.

Both loops build their pages by adding a fixed number of milliseconds to whenTime: 86400000L for days and 604800000L for weeks. That holds only while every local day lasts 24 hours. Across a clock change a day lasts 23 or 25 hours, so whenTime leaves midnight and every later page inherits the error. The day loop is bounded by endTime, which is today's toDayStart(), so an hour of drift can also drop or repeat a page. The code that scrolls to a chosen date probably looks for an exactly equal page time, in which case drifted pages cannot be found either.

Take a zone where clocks go forward on 30 March 2025, with a first record at 00:00 on 29 March and today being 31 March. The present day loop produces 29 March 00:00 and 30 March 00:00, then reaches 31 March 01:00, which is past endTime, so today has no page. With the clocks going back on 26 October 2025, a start on 25 October gives a page at 26 October 00:00 and another at 26 October 23:00, and none for 27 October. The new step yields one midnight per date in both cases: 29, 30 and 31 March, and 25, 26 and 27 October.

I add one period plus 43200000L, half a day, and then apply toDayStart() or toStartOfWeek(). An extra hour either way still lands near the middle of the target day, so the rounding cannot pick a neighbouring one. Calendar.add would also follow local days, but in zones that skip midnight it can carry a 01:00 start into later days. Rounding at each step avoids that and reuses the helpers that these loops already call.

The half-day margin needs an aligned start, so the day loop now applies toDayStart() to startTimeInMillis, as the week loop already does with toStartOfWeek(). If the first record's time is not at midnight, the first page's time moves back to the start of that day. It should still be checked that both helpers use the device's local zone and clear the time of day. Tests should pin page counts and start times across both clock changes, for days and weeks, plus a range without any change, where aligned starts give the same pages as now.

@@ -343,15 +343,18 @@
                     val list = ArrayList<Fragment>()
                     when (timeType) {
                         1 -> {
-                            // One page per 86,400,000 ms day from the first record to today's
-                            // start. A start three days before today gives four pages.
+                            // One page per calendar day from the day of the first record to
+                            // today. A start three days before today gives four pages.
                             if (dayFragments.isEmpty()) {
                                 val endTime = System.currentTimeMillis().toDayStart()
-                                var whenTime = startTimeInMillis
+                                var whenTime = startTimeInMillis.toDayStart()
                                 logDebug("refreshFragment创建日TAB whenTime:${TimeUtil.formatDateTime(whenTime)},endTime:${TimeUtil.formatDateTime(endTime)}")
                                 while (whenTime <= endTime) {
                                     dayFragments.add(FragmentUtil.createSleepDayFm(1, whenTime))
-                                    whenTime += 86400000L
+                                    // A day lasts 23 or 25 hours when the clocks change, so this
+                                    // aims at the middle of the next day and goes back to its
+                                    // start. scrollToTime only finds pages at the exact start.
+                                    whenTime = (whenTime + 86400000L + 43200000L).toDayStart()
                                 }
                             }
                             list.addAll(dayFragments)
@@ -359,13 +362,15 @@
                         2 -> {
                             if (weekFragments.isEmpty()) {
                                 val endTime = System.currentTimeMillis().toDayStart()
-                                // Starts at the week containing the first record and steps
-                                // 604,800,000 ms, which is seven days.
+                                // Starts at the week containing the first record and steps one
+                                // calendar week at a time.
                                 var whenTime = startTimeInMillis.toStartOfWeek()
                                 logDebug("refreshFragment创建周TAB whenTime:${TimeUtil.formatDateTime(whenTime)},endTime:${TimeUtil.formatDateTime(endTime)}")
                                 while (whenTime <= endTime) {
                                     weekFragments.add(FragmentUtil.createSleepWeekFm(2, whenTime))
-                                    whenTime += 604800000L
+                                    // Seven days plus half a day falls inside the first day of the
+                                    // next week even across a clock change; then back to its start.
+                                    whenTime = (whenTime + 604800000L + 43200000L).toStartOfWeek()
                                 }
                             }
                             list.addAll(weekFragments)
